In the medication timeline entry, only the medication name gets a hanging indent across its title and value. The quantity and the reason (status) are written with the same " : " prefix but get no indent. A long reason, such as a carer's note on why a dose was refused, therefore wraps differently from a long name in the same entry, and the block looks ragged. All three value rows should be laid out the same way, so that wrapped text in any row reads consistently under its own title. The " : " prefix and the existing hide and clear behaviour should stay as they are.

Today the class fills three value rows through the ParameterMedicationContract callbacks. setMedicationName writes " : " plus the name into medicationText and then calls HangingIndentHelper.applyHangingIndent(medicationTitle, medicationText, 1). setMedicationQuantity and setMedicationReason only build the same " : %s" string into quantityText and statusText. They never touch their title views. Nothing in the class uses quantityTitle at all, even though it is bound, and statusTitle is used only to be hidden.

That is the cause of the uneven look. The name is the value least likely to wrap, yet it is the only row that gets the indent. The reason is free text and the most likely to run over several lines, and it gets nothing. Because the " : %s" prefix is spelled out three separate times, the three rows can drift apart. Any future change to how a value row is written would have to be made three times.

I want one private routine that writes a value after its title: the " : " prefix plus the text, followed by the hanging indent with the same arguments the name already uses. I will keep the prefix in one constant next to that routine. The name, the quantity and the reason will each call it with their own title and text views. This keeps the current order for the name, text first and indent second, so the name row behaves exactly as it does now. The quantity and reason rows pick up the same treatment.

I considered copying the two-line body of setMedicationName into the other two setters. That would solve the visible problem but repeat the duplication that lets the rows drift apart, so a shared routine is the better fit. I also considered folding hideReason and clearReason into something that hides both views. That changes the contract's documented split, which the presenter probably relies on, and it has nothing to do with layout, so I leave both methods untouched.

For example, say the presenter passes the quantity "2 tablets" and the reason "Refused, said it made them feel sick earlier in the day". Today quantityText shows " : 2 tablets" and statusText shows " : Refused, said it made them feel sick earlier in the day", with no indent on either. After the change both strings are exactly the same. The only difference is that applyHangingIndent also runs for quantityTitle with quantityText and for statusTitle with statusText. The name "Paracetamol" still shows as " : Paracetamol" with its indent as before.

Replacing String.format(" : %s", x) with string concatenation does not change the text. Both give " : " followed by the value's string form, and a null value reads " : null" either way, so nothing the presenter passes today shows differently. The indent helper may now run on statusText after clearReason has set it GONE, or the other way round. Applying an indent to a hidden view should be harmless, and the GONE visibility is not touched by setting text. The indent presumably measures the title, so it still needs checking that the helper copes with statusTitle having already been hidden by hideReason.

The header comment at the top of the class says each value is written with the " : " prefix. That stays true, but it should now also say that every value, not just the name, gets the hanging indent. The example comment in setMedicationName needs the same update. The constructor, the injection and getLayoutRes are unaffected. ParameterValuesView still builds the view with a context and a ParameterValue2 exactly as before.

A test should pin down that each of the three setters produces " : " plus its argument in the right text view. It should also check that the indent is applied to the matching title and text pair for each of the three, including the reason after hideReason and clearReason have been called. A quick visual check with a multi-line reason in the timeline would confirm that the rows now line up.

@@ -2,7 +2,9 @@
  * Displays one medication entry for a parameter value. The constructor injects the presenter, then
  * hands it this view and the value's coerced value. The presenter can then call back through the
  * ParameterMedicationContract methods below to fill in the name, quantity, quantity colour and
- * reason. Each value text is written with a " : " prefix so that it reads on from its title view.
+ * reason. Each value text is written with a " : " prefix so that it reads on from its title view,
+ * and every value (name, quantity and reason alike) then gets the same hanging indent across its
+ * title and text views, so that a long value that wraps is laid out the same way in every row.
  */
 package uk.co.elladex.carerapp.ui.parameters;
 
@@ -67,10 +69,9 @@
     @Override
     public void setMedicationName(final String name)
     {
-        // Example: the name "Paracetamol" is shown as " : Paracetamol". A hanging indent is then
-        // applied across the title and text views.
-        medicationText.setText(String.format(" : %s", name));
-        HangingIndentHelper.applyHangingIndent(medicationTitle, medicationText, 1);
+        // Example: the name "Paracetamol" is shown as " : Paracetamol", with the same hanging
+        // indent across the title and text views that the quantity and reason get too.
+        setValueText(medicationTitle, medicationText, name);
     }
 
     @Override
@@ -85,7 +86,7 @@
     @Override
     public void setMedicationQuantity(final String quantity)
     {
-        quantityText.setText(String.format(" : %s", quantity));
+        setValueText(quantityTitle, quantityText, quantity);
     }
 
     /**
@@ -101,7 +102,7 @@
     @Override
     public void setMedicationReason(final String reason)
     {
-        statusText.setText(String.format(" : %s", reason));
+        setValueText(statusTitle, statusText, reason);
     }
 
     @Override
@@ -109,4 +110,22 @@
     {
         statusText.setVisibility(GONE);
     }
+
+
+
+    /// Value rows
+
+    /** Written before every value so that it reads on from its title view. */
+    private static final String VALUE_PREFIX = " : ";
+
+    /**
+     * Writes a value after its title with the {@link #VALUE_PREFIX} prefix, then applies the
+     * hanging indent across the title and value views. The name, quantity and reason rows all go
+     * through here so that they are laid out the same way when their text wraps.
+     */
+    private void setValueText(final TextView title, final TextView value, final String text)
+    {
+        value.setText(VALUE_PREFIX + text);
+        HangingIndentHelper.applyHangingIndent(title, value, 1);
+    }
 }
